Asking for a background flush while another is still in progress does nothing: the call returns silently and its choice of special or regular events, and of whether to ignore the server-failure back-off, is lost. A special flush that arrives during a regular one never happens, so those events stay unsent until someone asks again.

Every such request should be honoured once the current flush ends. Repeated requests for the same set of events may share one run, which ignores the back-off if any of them asked for that. Cancelling should also drop whatever is waiting, and the manager should report itself as running until all of it is done.

The fault is in flushEventsAsync. It builds a FlushEventsAsyncTask only when runningTask is missing, finished or cancelled, and executes it only when its status is not RUNNING. When a task is already running, neither condition holds, so the method falls through and returns. The two arguments are not stored anywhere, and because the return type is void the caller gets no hint that nothing will happen.

A concrete sequence shows it. Suppose flushEventsAsync(false, false) starts a regular flush, and flushEventsAsync(true, true) arrives while it is still going. Today runningTask is non-null, its status is RUNNING and it is not cancelled, so no new task is made and executeOnExecutor is not reached. The regular flush ends and the special one simply never takes place. This is a realistic pairing, since the core manager asks for both kinds: a regular flush with a variable second flag, and a special flush with true for both.

The root cause is that the flags live inside the task. A task carries exactly one pair, fixed at construction, and there is at most one task, so there is nowhere to put a second pair. I therefore separate the request from the worker: a small FlushRequest holds the two flags, waitingFlushes holds the requests not yet started, and the task becomes a worker that takes requests until none are left.

The obvious alternative is to start a second AsyncTask per request. Each flush holds objSync while it walks its map, going by the class comment, so two tasks would not really run side by side; the second would occupy a pool thread just to wait for the lock. Repeated requests would tie up more and more of the pool's limited threads, and cancel, which knows a single runningTask, would reach only the latest. One worker with a short list avoids all three problems.

I also considered starting the next flush from onPostExecute. That hook runs on the main thread, and a task still reports RUNNING until the hook returns, so any decision based on the status has a gap in which a late request is again taken for covered. The hand-over needs to be settled by state I control rather than by the AsyncTask status.

That hand-over is the delicate part. If the worker finds the list empty and then exits, a request added between those two moments would wait with nobody to serve it. So takeNextFlushRequest does both things under flushRequestsLock: when the list is empty it clears runningTask before releasing the lock. A request that gets in first is found by the worker; one that gets in afterwards sees runningTask as null and starts a new worker. There is no moment in between.

On the starting side, flushEventsAsync adds the request, executes the new task and then assigns runningTask, all inside the same lock. The worker may begin on its pool thread before the assignment, but its first action on the manager is takeNextFlushRequest, which has to wait for the lock, so it always sees itself as the running task. Assigning after executeOnExecutor also means that if the executor refuses the task, runningTask stays null and the next call tries again with the request still waiting.

The list must not grow with the number of calls, so I keep at most one waiting entry per kind. Say a regular flush is in progress and three requests arrive: (false, false), (false, true) and (true, true). Today all three vanish. With the new behaviour the second merges into the first, leaving a regular entry with ignoreServerFailure true and a special entry with true, and exactly two more flushes follow, in that order. The stronger flag has to win, because the caller who asked to ignore the back-off would otherwise see the flush declined.

One could argue that a regular request arriving during a regular flush is already covered by it. I do not treat it that way. The flush in progress may have been started with the weaker flag, or may already have passed the sender whose events the new caller cares about. One follow-up run is a bounded price for not having to guess, and any further requests of that kind before it starts share it.

Cancellation needs a matching meaning. At present cancel interrupts a RUNNING task and forgets it. If waiting requests survived that, they would sit in the list until an unrelated call revived them, which is surprising for something called cancel, so it clears the list as well. A cancelled worker may still be finishing its current flush when a new worker is started; takeNextFlushRequest compares its caller with runningTask and gives the old one nothing, so it cannot steal a request or clear the newer reference.

isRunning currently looks at the task status, which only turns to FINISHED once the main thread has processed the result. It can now rest on runningTask alone, because that reference is set while a worker is active and null otherwise. The answer changes in two small ways: it stays true across the waiting flushes, and it turns false as soon as the worker has run out of work instead of slightly later. Both are closer to what the name promises.

I use a separate lock rather than objSync because a flush holds objSync for its whole duration. A caller on the main thread would then block until the flush ended merely to leave a request. flushRequestsLock is held only for bookkeeping, and nothing inside it takes objSync, so the two cannot deadlock even if a sender were to ask for a flush during its own.

The work per request stays as it is. The body that picks flushEvents or flushEventsIfNoServerFailure moves into runFlush, which receives the same two flags by the same names, so the log text and the rule for cancelling the scheduled special-flush job are unaffected. That rule is applied per request, so a regular flush followed by a special one cancels the job only on account of the special one. A lone request with nothing in progress still results in one task and one flush.

Tests should hold a sender inside its flush and make further calls meanwhile. They should pin down that a special request made during a regular flush runs afterwards, that several requests of one kind give a single follow-up with the stronger flag, that cancel leaves nothing waiting, and that a request made right after cancel is served by the new worker only. The race at the end of the list is harder to force; calling flushEventsAsync repeatedly from several threads and checking that isRunning ends up false, with a flush begun after the last call, is probably the most practical check.

@@ -5,6 +5,7 @@
  * and a special-flush set. Reporting validates the event, resolves the current or silent user, and
  * hands the event to the sender for its table. Flushing walks one of the two maps under objSync,
  * the same lock used for sender lookup, so reporting and flushing do not overlap on the maps.
+ * Background flushes asked for while one is in progress wait their turn and run after it.
  */
 package com.elveto.cmsdkCore.managers.events;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -39,8 +41,19 @@
 	 * Volatile so a thread that skips the lock in getInstance sees a fully initialized manager.
 	 */
 	private static volatile EventManager mInstance;
-	//Use this if only one instance of async task for each eventManager is needed
+	/**
+	 * Guards runningTask and waitingFlushes. Held only for bookkeeping, never during a flush, so
+	 * asking for a flush does not wait for the one in progress.
+	 */
+	private final Object flushRequestsLock = new Object();
+	/**
+	 * The only background task working through waitingFlushes; null when there is none.
+	 */
 	private AsyncTask<Void,?,?> runningTask;
+	/**
+	 * Background flushes not started yet, oldest first; at most one regular and one special.
+	 */
+	private final LinkedList<FlushRequest> waitingFlushes = new LinkedList<FlushRequest>();
 	
 	private static final boolean TEST_ENABLE_IMMEDIATE_FLUSH = false;
 
@@ -208,37 +221,71 @@
 	}
 
 	/**
-	 * Only a RUNNING task gets an interrupting cancel; the reference is cleared in every case, so
-	 * the next flushEventsAsync builds a new task.
+	 * Interrupts the running background task, if any, and drops the waiting flushes. The reference
+	 * is cleared in every case, so the next flushEventsAsync builds a new task.
 	 */
 	public void cancel(){
-		if(runningTask != null){
-			if(runningTask.getStatus() == AsyncTask.Status.RUNNING){
+		synchronized (flushRequestsLock) {
+			waitingFlushes.clear();
+			if(runningTask != null){
 				runningTask.cancel(true);
 			}
-		}
-		runningTask = null;
-	}
-
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * True from the start of a background flush until every waiting one is done as well.
+	 */
 	public boolean isRunning(){
-		return (runningTask!= null && (runningTask.getStatus() == AsyncTask.Status.RUNNING || runningTask.getStatus() == AsyncTask.Status.PENDING) );
-	}
-
-	/**
-	 * If a task is still running, the call does nothing and its useSpecialFlush and
-	 * ignoreServerFailure are not applied; example: a special flush requested during a regular one
-	 * is not run.
+		synchronized (flushRequestsLock) {
+			return runningTask != null;
+		}
+	}
+
+	/**
+	 * If a background flush is in progress, the request waits and runs after it; example: a
+	 * special flush requested during a regular one runs as soon as the regular one ends.
 	 */
 	public void flushEventsAsync(boolean useSpecialFlush, boolean ignoreServerFailure){
-		// Reuse the current task unless it is missing, finished or cancelled
-		if(runningTask == null ||
-				runningTask.getStatus() == AsyncTask.Status.FINISHED ||
-				runningTask.isCancelled()){
-			runningTask = new FlushEventsAsyncTask(useSpecialFlush, this, ignoreServerFailure);
-		}
-		// A reused task that is still PENDING is started here; a RUNNING one is left alone.
-		if(runningTask.getStatus() != AsyncTask.Status.RUNNING){
-            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		synchronized (flushRequestsLock) {
+			addFlushRequest(useSpecialFlush, ignoreServerFailure);
+			if(runningTask == null){
+				FlushEventsAsyncTask task = new FlushEventsAsyncTask(this);
+				// The task needs flushRequestsLock to take its first request, so it cannot get
+				// ahead of the assignment below.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				runningTask = task;
+			}
+		}
+	}
+
+	/**
+	 * Requests for the same sender map share one waiting flush, which ignores the server-failure
+	 * back-off if any of them asked for that. Call with flushRequestsLock held.
+	 */
+	private void addFlushRequest(boolean useSpecialFlush, boolean ignoreServerFailure){
+		for(FlushRequest waiting : waitingFlushes){
+			if(waiting.useSpecialFlush == useSpecialFlush){
+				waiting.ignoreServerFailure |= ignoreServerFailure;
+				return;
+			}
+		}
+		waitingFlushes.add(new FlushRequest(useSpecialFlush, ignoreServerFailure));
+	}
+
+	/**
+	 * Returns null when the task has to stop: it was cancelled, or nothing is waiting. In the
+	 * latter case runningTask is cleared under the same lock, so a later request starts a new task.
+	 */
+	private FlushRequest takeNextFlushRequest(AsyncTask<Void,?,?> task){
+		synchronized (flushRequestsLock) {
+			if(runningTask != task) return null;
+			if(waitingFlushes.isEmpty()){
+				runningTask = null;
+				return null;
+			}
+			return waitingFlushes.removeFirst();
 		}
 	}
 
@@ -400,17 +447,26 @@
 	}
 
 	/**
-	 * Holds the manager weakly and runs one flush on the thread pool with the flags given at
-	 * construction.
-	 */
-	private static class FlushEventsAsyncTask extends AsyncTask<Void, Void, Void> {
-		private boolean useSpecialFlush;
-		private WeakReference<EventManager> reference;
+	 * One background flush that was asked for and has not started yet.
+	 */
+	private static class FlushRequest {
+		private final boolean useSpecialFlush;
 		private boolean ignoreServerFailure;
 
-		private FlushEventsAsyncTask(boolean useSpecialFlush,EventManager em, boolean ignoreServerFailure ){
+		private FlushRequest(boolean useSpecialFlush, boolean ignoreServerFailure){
 			this.useSpecialFlush = useSpecialFlush;
 			this.ignoreServerFailure = ignoreServerFailure;
+		}
+	}
+
+	/**
+	 * Holds the manager weakly and runs its waiting flushes on the thread pool, one after another,
+	 * until none is left.
+	 */
+	private static class FlushEventsAsyncTask extends AsyncTask<Void, Void, Void> {
+		private WeakReference<EventManager> reference;
+
+		private FlushEventsAsyncTask(EventManager em){
 			reference = new WeakReference<EventManager>(em);
 		}
 
@@ -422,6 +478,15 @@
 				Logger.log(TAG, "FlushEventsAsyncTask: no eventManager!");
 				return null;
 			}
+			FlushRequest request = mCM.takeNextFlushRequest(this);
+			while(request != null){
+				runFlush(mCM, request.useSpecialFlush, request.ignoreServerFailure);
+				request = mCM.takeNextFlushRequest(this);
+			}
+			return null;
+		}
+
+		private void runFlush(EventManager mCM, boolean useSpecialFlush, boolean ignoreServerFailure) {
 			Logger.log(TAG, "FlushEventsAsyncTask:uSF="+useSpecialFlush);
 			boolean result = false;
 			// With ignoreServerFailure the result is always true, so a special flush of this kind
@@ -441,7 +506,6 @@
 					CMSDKCoreManager.ScheduledSpecialEventsFlushJob.cancelScheduledJob(Configuration.GLOBALCONTEXT);
 				}
 			}
-			return null;
 		}
 
 	}
